Recommended works carry every price and the commission as plain strings, and the only guidance is a comment saying to parse them before comparing or sorting. Every caller that wants to order products by price or compare two prices has to write its own parsing. priceType is also a bare int. Only the adapter knows that 1 pairs specialPriceMark with staffPrice and 2 pairs it with voucherPrice. The bean should offer numeric readings of its prices and name the price type values. It should also say which price the special price mark labels, so that every screen interprets a product the same way.

Today the class is a pure carrier. Each getter returns its field untouched, and the header comment says so outright: prices stay as the strings they were set to and no arithmetic happens here. The field comment above commission goes further and warns that "9.90" and "9.9" differ as strings but are the same amount, so they must be parsed before comparing or sorting. The class gives no way to do that parsing. Every consumer is left to call new BigDecimal or Double.parseDouble itself and to decide alone what a null, blank or malformed price means.

The second gap is priceType. The comment above it says nothing here maps its values. In practice the list adapter already depends on a mapping. When priceType is 1 it shows specialPriceMark next to staffPrice. When it is 2 it shows specialPriceMark, or a fallback text, next to voucherPrice. The other comment openly admits that specialPriceMark has no matching price field. So the pairing of mark and value lives only in one adapter, as magic numbers, and any second screen would have to copy it.

I want the bean itself to answer two questions. First, what is this price as a number. Second, which price does the special mark label. The plan has three parts. Two public int constants name the priceType values 1 and 2. A specialPrice() method returns staffPrice for the first, voucherPrice for the second and null otherwise. Then one "amount" method per price field, plus one for the special price, returns a BigDecimal through a single private parsing helper.

I choose BigDecimal over double on purpose. The values are money, and the field comment stresses that "9.90" and "9.9" must count as the same amount. BigDecimal keeps the exact decimal, and its compareTo treats 9.90 and 9.9 as equal. Its equals does not, because the scales differ. The javadoc on the price fields therefore has to point callers at compareTo, not equals. Double would work for equality of these two inputs, but it introduces binary rounding into something that is displayed as currency.

I also avoid the get prefix on the new methods: staffPriceAmount(), commissionAmount(), voucherPriceAmount(), memberPriceAmount(), unityPriceAmount(), specialPrice() and specialPriceAmount(). The bean is filled from server data and may well be handled by a getter-based JSON library or other bean introspection somewhere. A getX name would quietly surface as a new property named x. Plain method names keep the set of bean properties exactly as it is, and the existing getters and setters stay untouched. getProductName, getUnityPrice, getPriceType, getSpecialPriceMark, getProductUuid and the rest return what they return today, so the adapter and the fragment that reads getProductUuid keep working unchanged.

The parsing helper trims whitespace and tolerates one leading "\u00a5". The adapter already writes that sign in its fallback text "\u00a50.0", so a price string that arrives with the sign attached is plausible. After that it returns null for null, empty or unparseable text, and never throws. This matters for sorting. A comparator that throws NumberFormatException halfway through Collections.sort aborts the whole sort. With null, the caller decides where missing prices go. I deliberately do not strip thousands separators or other currency symbols. Guessing formats the code gives no evidence of would risk reading "1,5" wrongly, so such text simply yields null.

Here is a first example with staffPrice "9.90" and voucherPrice "9.9". Under the present lines the only comparison available is on strings: "9.90".equals("9.9") is false and "9.90".compareTo("9.9") is positive. With the change, staffPriceAmount().compareTo(voucherPriceAmount()) is 0. A second example shows the sorting trap. For unityPrice values "10" and "9.5", a string sort ascending places "10" first, because '1' sorts before '9'. Comparing unityPriceAmount() places 9.5 before 10. A price of "\u00a512.00" becomes 12.00, and a price of "" or "abc" becomes null.

For specialPrice(), take priceType 2 with voucherPrice "5" and staffPrice "8". It returns "5" and specialPriceAmount() returns 5. With priceType 1 it returns "8". With priceType 0, or any value the constants do not name, it returns null. That agrees with the adapter, which shows no special price in those cases. specialPrice() returns the raw string, not a formatted one. The fallback label "\u4ee3\u91d1\u52b5\u53ef\u518d\u7701" in the adapter is display logic and stays there. The bean is not the place for UI text.

unityPriceState I leave unnamed. The adapter branches on it being 0, but nothing in these lines says what 0 or any other value means. Inventing constant names for it would put a guessed meaning into a shared class. The priceType comment therefore gets split. priceType now points at the new constants. unityPriceState keeps the honest statement that nothing here maps it.

Several comments become false and need mending. The header's "no arithmetic happens here" no longer holds, so it now says that the getters pass fields through unchanged and that the amount methods and specialPrice() derive values from them. The field comment about parsing before comparing now names the amount methods and compareTo. "specialPriceMark has no matching price field in this class" stays true about fields, but it now adds that specialPrice() returns the field the mark labels.

Serialization deserves a thought. The new members are static constants and methods, and no instance fields are added, so the serialized field layout is identical. The class declares no serialVersionUID, though, so the default one is computed from the class shape, and adding public members changes it. The header says the bean travels in an Intent or Bundle. Within a single installed build both ends use the same class, so that still works. It would only matter if serialized copies were persisted across app versions, which I have no sign of here and which would already break on any field change. I am not pinning a serialVersionUID now. A value chosen today would not match the old computed one anyway, so it would change nothing for existing data.

One import is needed: java.math.BigDecimal, placed after java.io.Serializable. The constants go at the top of the class body, before the fields. Each amount method sits directly after the setter of the field it reads, specialPrice() and its amount after the specialPriceMark accessors, and the private helper at the very end of the class.

Tests should pin down the following. toAmount behaviour through the public methods: "9.90" and "9.9" compare equal, "10" sorts after "9.5", "\u00a512.00" reads as 12.00, and " 3 " reads as 3. Null, "", "  ", "\u00a5" alone and "abc" all give null without throwing. specialPrice() must return staffPrice for 1, voucherPrice for 2 and null for 0 and for an arbitrary value such as 7, and specialPriceAmount() must follow the same pattern. Finally, a round trip through ObjectOutputStream within the same build should still restore every string and int field, confirming that nothing in the stored field set moved.

@@ -1,33 +1,47 @@
 /*
  * Describes one recommended product among an author's works, extending Works with name, image,
- * description and several price figures, plus the mark text that goes with them. Each accessor
- * passes its field through unchanged, so prices stay as the strings they were set to and no
- * arithmetic happens here. Implements Serializable so a whole entry can travel in an Intent or
- * Bundle. Fields inherited from Works are written only if Works is itself serializable.
+ * description and several price figures, plus the mark text that goes with them. Each getter
+ * passes its field through unchanged, so prices stay as the strings they were set to. The
+ * *Amount methods read those strings as numbers for comparison and sorting, and specialPrice()
+ * picks the price that specialPriceMark labels according to priceType. Implements Serializable
+ * so a whole entry can travel in an Intent or Bundle. Fields inherited from Works are written
+ * only if Works is itself serializable.
  */
 package com.galsalor.lib_author.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecommendedWorkBean extends Works implements Serializable {
 
     /**
-     * All prices and the commission are Strings, so compare or sort them only after parsing:
-     * "9.90" and "9.9" differ as strings but are the same amount.
+     * priceType value for which the special price is staffPrice.
+     */
+    public static final int PRICE_TYPE_STAFF = 1;
+    /**
+     * priceType value for which the special price is voucherPrice.
+     */
+    public static final int PRICE_TYPE_VOUCHER = 2;
+
+    /**
+     * All prices and the commission are Strings, so compare or sort them through the matching
+     * *Amount method rather than as text: "9.90" and "9.9" differ as strings, but their amounts
+     * compare equal with compareTo (not equals, which also looks at the scale).
      */
     private String commission;
     /**
      * Most *Mark strings sit beside the value they label: commissionMark with commission,
      * memberPriceMark with memberPrice and unityPriceMark with unityPrice. specialPriceMark has no
-     * matching price field in this class.
+     * price field of its own; specialPrice() returns the field it labels for the current priceType.
      */
     private String commissionMark;
     private String description;
     private String memberPrice;
     private String memberPriceMark;
     /**
-     * priceType and unityPriceState are plain ints, and nothing here maps their values, so any
-     * meaning they carry is set by the code that fills and reads them.
+     * priceType is PRICE_TYPE_STAFF, PRICE_TYPE_VOUCHER, or another value for which no special
+     * price applies. unityPriceState is a plain int that nothing here maps, so any meaning it
+     * carries is set by the code that fills and reads it.
      */
     private int priceType;
     private String productImg;
@@ -83,6 +97,13 @@
         this.staffPrice = staffPrice;
     }
 
+    /**
+     * staffPrice read as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal staffPriceAmount() {
+        return toAmount(staffPrice);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -91,6 +112,13 @@
         this.commission = commission;
     }
 
+    /**
+     * commission read as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal commissionAmount() {
+        return toAmount(commission);
+    }
+
     public String getVoucherPrice() {
         return voucherPrice;
     }
@@ -99,6 +127,13 @@
         this.voucherPrice = voucherPrice;
     }
 
+    /**
+     * voucherPrice read as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal voucherPriceAmount() {
+        return toAmount(voucherPrice);
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -107,6 +142,13 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * memberPrice read as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal memberPriceAmount() {
+        return toAmount(memberPrice);
+    }
+
     public String getUnityPrice() {
         return unityPrice;
     }
@@ -115,6 +157,13 @@
         this.unityPrice = unityPrice;
     }
 
+    /**
+     * unityPrice read as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal unityPriceAmount() {
+        return toAmount(unityPrice);
+    }
+
     public int getUnityPriceState() {
         return unityPriceState;
     }
@@ -155,6 +204,27 @@
         this.specialPriceMark = specialPriceMark;
     }
 
+    /**
+     * The price that specialPriceMark labels: staffPrice for PRICE_TYPE_STAFF, voucherPrice for
+     * PRICE_TYPE_VOUCHER, and null for any other priceType. The string is returned unchanged.
+     */
+    public String specialPrice() {
+        if (priceType == PRICE_TYPE_STAFF) {
+            return staffPrice;
+        }
+        if (priceType == PRICE_TYPE_VOUCHER) {
+            return voucherPrice;
+        }
+        return null;
+    }
+
+    /**
+     * specialPrice() read as an amount, or null when there is none or it is not a number.
+     */
+    public BigDecimal specialPriceAmount() {
+        return toAmount(specialPrice());
+    }
+
     public String getCommissionMark() {
         return commissionMark;
     }
@@ -162,4 +232,27 @@
     public void setCommissionMark(String commissionMark) {
         this.commissionMark = commissionMark;
     }
+
+    /**
+     * Reads a price string as an amount. Surrounding whitespace and one leading currency sign
+     * "\u00a5" are ignored; null, blank or unreadable text gives null rather than an exception, so
+     * a missing price never breaks a list that is being sorted or compared.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("\u00a5")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
